The sample cards for the price tag verification screen spell out the same item five times. A change to a price or to the item's constructor therefore has to be made in five places, and a missed one quietly spoils the comparison between tag types. All five items also have the id "0", so they cannot go into a list keyed by id.

Please keep the shared sample data in one place and give each card its own id, "0" to "4" in display order. Replace the real brand in the sample product name with a neutral drink name. Everything else about the cards should stay as it is.

The sample column exists to compare tag types. Five PriceTagVerificationCard calls are stacked, and each gets a UiPriceTagVerificationItem with a different tagType: CHANGE_TAG, REMOVE_TAG, CORRECT_TAG, SCANNED_ITEM and PRINTED_TAG. The comparison is only useful if everything else in the item is equal, because then any visual difference must come from the tag type.

Today that equality is maintained by hand. Each card writes out all twelve constructor arguments, and eleven of them are identical in every card. Nothing ties the five copies together. If someone raises actualPrice in one card and forgets another, the column still compiles and still looks plausible, but two cards then differ for a reason that has nothing to do with their tag type.

The constructor call is also fragile, and the fragility is repeated five times. The fifth argument is a bare null between named arguments. Kotlin accepts it only while it stands at its own parameter position, and the present comment above the first card warns about this. If the parameters of UiPriceTagVerificationItem are reordered, all five calls need attention, although the warning stands beside only one of them.

The ids are the second weakness. Every item has id "0", and the comment on the second card already says that this would clash in a lazy list keyed by id. Compose rejects duplicate keys in a lazy list, so the samples cannot be reused that way. In a plain Column the shared id causes no such failure, which is why the problem is easy to overlook.

I want one function that builds the item and takes only what varies, namely the id and the tag type. I call it sampleItem, make it private, and put it just before cardsPreview. Each card then passes sampleItem(id = ..., tagType = ...) as its uiItem, and the call states exactly how that card differs from its neighbours. The warning about the positional null moves to the argument it describes, so it stands beside the only constructor call left.

I considered a loop over a list of tag types, which would shorten the column further. I decide against it because the separate calls carry comments about individual variants, and a loop has no natural place for them. Separate calls also make it easy to change one card's modifier or callbacks while working on it. The repetition that causes trouble is in the data, not in the four-argument card call.

Another option is one base item with copy for each variant. That depends on UiPriceTagVerificationItem being a data class. It probably is, but I would have to check it, and the plain constructor call needs no such assumption. A function also forces every card to supply an id, whereas a copy that forgets the id would silently keep the base value and bring the duplicate back. For the same reason I give sampleItem no default arguments.

I also avoid deriving the id from the tag type through ordinal or name. That would tie the samples to UiPriceTagType being an enum, and reordering its values would change the ids taken from ordinal. Literal strings from "0" to "4" are simple and follow the display order. The id parameter is a String, which matches the literal passed today.

Two cards show the effect. At present the first item has id "0", tagType CHANGE_TAG, and prices 170, 200 and 170 for prevPrice, actualPrice and currentPrice. The REMOVE_TAG item has the same id "0" and the same three prices. With sampleItem the first item keeps id "0" and those prices, while the REMOVE_TAG item gets id "1" with the same prices. Collecting the ids of all five items into a set gives one element today and five afterwards.

The product name is the one shared value that I change deliberately. It currently contains a real brand, which sample data does not need. The new name, "Напиток ЛИМОНАД газ.ПЭТ  2.0л", keeps the shape of the old one, including the abbreviation and the double space before the volume. It is two characters shorter, so I expect the card to lay it out in much the same way, though a glance at the rendered column should confirm that.

The other values move over unchanged: barcode "1860", the characteristics text, ProductUnit.ST, and null for both scannedBarcode and barcodeAlternatives. The SCANNED_ITEM card therefore still has no scanned code. Giving it one might make a richer sample, but it would change what that card demonstrates and would break the rule that only the id and the tag type vary. The empty onDetailsClick and onPlacePriceTagClick lambdas also stay where they are.

Timing does not change in any way that matters. The items are constructed inside the Column content today, and calling sampleItem from the same spot constructs them there too. The function does not need to be composable, because it only builds a value and reads nothing from the composition. It also holds no state, so its position relative to the property initialisers has no effect.

Some comments have to follow the code. The header says that the cards get the same data and differ only in tagType, which stops being true once the ids differ, so it should name both. The comment on the REMOVE_TAG card says that every card uses id "0", and it should now say that the ids are distinct. The remark about the prices belongs with sampleItem, since that is where the prices are set.

A check should pin down two things: the five ids are distinct, and the items agree in every field other than id and tagType. The second follows from the structure, because sampleItem has no other parameter through which a card could vary. What remains is to compose the column once and confirm that the five variants still appear in the same order, each with its own tag type and the new drink name.

@@ -1,9 +1,9 @@
 /*
  * Defines sample composable content for the price tag verification screen: a ready-state label
  * read from generated string resources and a column of PriceTagVerificationCard instances. The
- * five cards get the same item data and differ only in tagType, one for each UiPriceTagType value
- * used here, so they can be compared side by side. Both values are lambdas, so nothing is composed
- * until a caller invokes one inside a composition.
+ * five cards take their items from sampleItem and differ only in id and tagType, one card for each
+ * UiPriceTagType value used here, so they can be compared side by side. Both values are lambdas,
+ * so nothing is composed until a caller invokes one inside a composition.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.presentation.components
 
@@ -34,6 +34,32 @@
         Text(text = stringResource(Res.string.features_processes_price_tag_verification__ready_state))
     }
     /**
+     * Builds the item for one sample card. Only the id and the tag type vary, so a visual
+     * difference between two cards comes from the tag type. The prices give prevPrice and
+     * currentPrice equal at 170 and actualPrice higher by 30.
+     */
+    private fun sampleItem(
+        id: String,
+        tagType: UiPriceTagType,
+    ): UiPriceTagVerificationItem = UiPriceTagVerificationItem(
+        id = id,
+        barcode = "1860",
+        name = "Напиток ЛИМОНАД газ.ПЭТ  2.0л",
+        characteristics = "Соки, воды, пиво",
+        // The bare null is a positional argument placed among named ones, which Kotlin accepts
+        // only when it sits at its own parameter position (the fifth). Reordering the
+        // constructor's parameters would move that null to another field or stop this from
+        // compiling.
+        null,
+        prevPrice = 170f,
+        actualPrice = 200f,
+        currentPrice = 170f,
+        scannedBarcode = null,
+        productUnit = ProductUnit.ST,
+        barcodeAlternatives = null,
+        tagType = tagType
+    )
+    /**
      * The cards are spaced by the theme's m2 value. Each card fills the full width, so
      * Alignment.Start has no visible effect unless a card's modifier is narrowed.
      */
@@ -43,49 +69,17 @@
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The bare null is a positional argument placed among named ones, which Kotlin accepts
-            // only when it sits at its own parameter position (the fifth). Reordering the
-            // constructor's parameters would move that null to another field or stop this from
-            // compiling. The prices give prevPrice and currentPrice equal at 170 and actualPrice
-            // higher by 30.
             PriceTagVerificationCard(
                 modifier = Modifier.fillMaxWidth(),
-                uiItem = UiPriceTagVerificationItem(
-                    id = "0",
-                    barcode = "1860",
-                    name = "Напиток COCA-COLA газ.ПЭТ  2.0л",
-                    characteristics = "Соки, воды, пиво",
-                    null,
-                    prevPrice = 170f,
-                    actualPrice = 200f,
-                    currentPrice = 170f,
-                    scannedBarcode = null,
-                    productUnit = ProductUnit.ST,
-                    barcodeAlternatives = null,
-                    tagType = UiPriceTagType.CHANGE_TAG
-                ),
+                uiItem = sampleItem(id = "0", tagType = UiPriceTagType.CHANGE_TAG),
                 onDetailsClick = {},
                 onPlacePriceTagClick = {}
             )
-            // This card repeats the first one's data and changes only tagType to REMOVE_TAG. Every
-            // card uses id "0", which works as plain calls in a Column but would clash if the
-            // items were moved into a lazy list keyed by id.
+            // The REMOVE_TAG variant. Every card has its own id, so the items would not clash if
+            // they were moved into a lazy list keyed by id.
             PriceTagVerificationCard(
                 modifier = Modifier.fillMaxWidth(),
-                uiItem = UiPriceTagVerificationItem(
-                    id = "0",
-                    barcode = "1860",
-                    name = "Напиток COCA-COLA газ.ПЭТ  2.0л",
-                    characteristics = "Соки, воды, пиво",
-                    null,
-                    prevPrice = 170f,
-                    actualPrice = 200f,
-                    currentPrice = 170f,
-                    scannedBarcode = null,
-                    productUnit = ProductUnit.ST,
-                    barcodeAlternatives = null,
-                    tagType = UiPriceTagType.REMOVE_TAG
-                ),
+                uiItem = sampleItem(id = "1", tagType = UiPriceTagType.REMOVE_TAG),
                 onDetailsClick = {},
                 onPlacePriceTagClick = {}
             )
@@ -93,20 +87,7 @@
             // type changes what is drawn.
             PriceTagVerificationCard(
                 modifier = Modifier.fillMaxWidth(),
-                uiItem = UiPriceTagVerificationItem(
-                    id = "0",
-                    barcode = "1860",
-                    name = "Напиток COCA-COLA газ.ПЭТ  2.0л",
-                    characteristics = "Соки, воды, пиво",
-                    null,
-                    prevPrice = 170f,
-                    actualPrice = 200f,
-                    currentPrice = 170f,
-                    scannedBarcode = null,
-                    productUnit = ProductUnit.ST,
-                    barcodeAlternatives = null,
-                    tagType = UiPriceTagType.CORRECT_TAG
-                ),
+                uiItem = sampleItem(id = "2", tagType = UiPriceTagType.CORRECT_TAG),
                 onDetailsClick = {},
                 onPlacePriceTagClick = {}
             )
@@ -114,20 +95,7 @@
             // without a scanned code.
             PriceTagVerificationCard(
                 modifier = Modifier.fillMaxWidth(),
-                uiItem = UiPriceTagVerificationItem(
-                    id = "0",
-                    barcode = "1860",
-                    name = "Напиток COCA-COLA газ.ПЭТ  2.0л",
-                    characteristics = "Соки, воды, пиво",
-                    null,
-                    prevPrice = 170f,
-                    actualPrice = 200f,
-                    currentPrice = 170f,
-                    scannedBarcode = null,
-                    productUnit = ProductUnit.ST,
-                    barcodeAlternatives = null,
-                    tagType = UiPriceTagType.SCANNED_ITEM
-                ),
+                uiItem = sampleItem(id = "3", tagType = UiPriceTagType.SCANNED_ITEM),
                 onDetailsClick = {},
                 onPlacePriceTagClick = {}
             )
@@ -135,20 +103,7 @@
             // so tapping does nothing.
             PriceTagVerificationCard(
                 modifier = Modifier.fillMaxWidth(),
-                uiItem = UiPriceTagVerificationItem(
-                    id = "0",
-                    barcode = "1860",
-                    name = "Напиток COCA-COLA газ.ПЭТ  2.0л",
-                    characteristics = "Соки, воды, пиво",
-                    null,
-                    prevPrice = 170f,
-                    actualPrice = 200f,
-                    currentPrice = 170f,
-                    scannedBarcode = null,
-                    productUnit = ProductUnit.ST,
-                    barcodeAlternatives = null,
-                    tagType = UiPriceTagType.PRINTED_TAG
-                ),
+                uiItem = sampleItem(id = "4", tagType = UiPriceTagType.PRINTED_TAG),
                 onDetailsClick = {},
                 onPlacePriceTagClick = {}
             )
